The push app bean stores a close period as two dates, but it cannot answer the one question that period exists for: is pushing closed at a given moment, and if so, when does it open again? Every caller has to compare the dates itself, and each may choose different bound rules, treat a missing bound differently, or trust a period whose end comes before its start. The bean should answer these questions itself, with one documented set of rules, and should not change what it stores or how it serializes.

Today the class is a plain holder. `setCloseStarttime` and `setCloseEndtime` copy the incoming `Date` by its millisecond value, or clear the field on null. `getCloseStarttime` and `getCloseEndtime` hand back the stored reference. Nothing in the class says what the two dates mean together: which bound is inclusive, what a missing bound means, or what happens when the end lies before the start. The header comment calls it "a closed period bounded by two dates", and that is all the meaning there is.

That leaves the real decision with every caller. Whatever decides whether to send a push has to read both getters, check each for null, compare them with `before`/`after` or raw millis, and pick its own rule for the edges. Two callers can easily disagree about whether the instant equal to the end is still closed. That decision belongs to the bean that owns the period. It is the natural next step for this class, and it is not a generic bean chore.

I plan to add query methods that only read the two existing fields. I will add no new field, so the serialized form, which `PushMessageOut` depends on since it carries this bean, stays exactly as it is, and `serialVersionUID` does not need to change. The setters and getters keep their present behaviour. The test code that sets `appKey` and dates of 1000 ms and 2000 ms compiles and gets the same stored values as before.

The first rule is the bound semantics. I choose a half-open interval: the start is inclusive and the end is exclusive. With the test's start of 1000 ms and end of 2000 ms, instants 1000 and 1999 are closed, while 999 and 2000 are open. A half-open interval lets two periods sit end to end without overlapping. It also means an end equal to the start gives an empty period rather than a one-millisecond closure, which is the least surprising reading of two identical dates.

Missing bounds need a rule too, because either setter accepts null. A start with no end is closed from the start onward. An end with no start is closed until the end. With neither set, nothing is closed. So a configured start alone really does stop pushes, and an unconfigured app never reports itself closed.

An inverted period is the awkward case. The setters cannot reject it, because callers set the two dates one at a time and in either order. Checking the end against the start inside `setCloseEndtime` would fail or pass depending on call order, and it would change what callers get today. So the setters stay as they are. The bean instead reports whether the pair is in order, and an out-of-order pair closes nothing. I considered reading an inverted pair as a window that wraps around, but these are full dates, not times of day, so there is nothing to wrap. Ignoring such a pair seems safer than closing everything outside it.

Concretely, `hasClosePeriod` is true when at least one bound is set. `isClosePeriodValid` is true unless both are set and the end's millis are lower than the start's; equal bounds count as in order. `isClosedAt(Date when)` applies the rules above using millisecond comparisons, the same unit the setters already copy by. `isClosedNow` asks the same question for `new Date()`.

Admin code can use `isClosePeriodValid` to flag a bad configuration, rather than have it silently behave as open.

For a scheduler, a yes/no answer is not enough; it wants to know when to retry. `getReopenTime(Date when)` returns the earliest instant at or after `when` at which pushing is open. If `when` is already open, that is `when` itself. If it is closed and an end is set, it is the end, because the end bound is exclusive. If it is closed with no end, there is no reopening, and the method returns null. With the test's dates, `getReopenTime(new Date(1500))` gives a Date at 2000 ms, and `getReopenTime(new Date(2500))` gives a Date at 2500 ms. Today neither answer exists; a caller would work them out itself.

`getReopenTime` returns fresh `Date` objects built from `getTime()` and never the stored field or the caller's argument. That matches the copy rule the setters already use, so a caller that changes the result cannot shift the bean's end time. The getters still return the stored reference; changing them is outside this task, and the header comment stays true as written.

A null `when` to `isClosedAt` has no sensible meaning. Treating it silently as "now" would hide bugs, so it throws `IllegalArgumentException` with a short message. `getReopenTime` calls `isClosedAt` first, so it inherits the same check before it touches `when.getTime()`. Inside `isClosedAt`, the check comes before anything else, so a null argument fails the same way whether or not a period is configured.

The comments need updating too. The header gains a sentence saying the bean answers these period questions. The class Javadoc notes that the queries only read the stored dates and so add nothing to the serialized form. The `getCloseStarttime` Javadoc names its value as the inclusive start, and `getCloseEndtime` gets a matching Javadoc as the exclusive end. The `setCloseEndtime` Javadoc states that the two bounds are not checked against each other there and points to `isClosePeriodValid`. None of the existing comments become false, but without these notes the edge rules would live only in the new method's Javadoc.

A test should pin down the bound semantics with the existing 1000/2000 setup: closed at 1000 and 1999, open at 999 and 2000. It should also check start-only and end-only configurations, equal bounds (never closed), an inverted pair (invalid and never closed), and the empty bean (no period, never closed). For `getReopenTime`, it should check the open case returning an equal but distinct Date, the closed case returning the end, and the open-ended case returning null. It should also confirm that a serialized and deserialized bean gives the same answers, since the queries rely only on fields that already serialize.

These are about seventy lines of new methods and comments, all tied to the close period and all using only `java.util.Date`, which is already imported.

@@ -2,7 +2,8 @@
  * Holds one push app's configuration: access credentials, iOS environment, app and message types,
  * a closed period bounded by two dates, an H5 redirect address and a project id. The two date
  * setters store copies, while every other field, and both date getters, pass the stored reference
- * straight through.
+ * straight through. The bean can also tell whether pushing is closed at a given instant and when
+ * it opens again, using only the two stored dates.
  */
 package cn.lanrelor.rubik.view.pushmessage;
 
@@ -11,7 +12,8 @@
 
 /**
  * Push app settings. Serializable like the other beans in this package, as PushMessageOut
- * carries it.
+ * carries it. The close period queries only read the stored dates, so they add nothing to the
+ * serialized form.
  */
 public class TPushApp implements Serializable {
 	/**
@@ -86,7 +88,8 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so mutating it changes this bean's close start time.
+	 * Returns the stored Date itself, so mutating it changes this bean's close start time. This is
+	 * the inclusive start of the close period; see isClosedAt.
 	 */
 	public Date getCloseStarttime() {
 		return closeStarttime;
@@ -102,13 +105,18 @@
 			this.closeStarttime = new Date(closeStarttime.getTime());
 	}
 
+	/**
+	 * Returns the stored Date itself, like getCloseStarttime. This is the exclusive end of the close
+	 * period; see isClosedAt.
+	 */
 	public Date getCloseEndtime() {
 		return closeEndtime;
 	}
 
 	/**
 	 * Same copy rule as setCloseStarttime: null clears the field, and any other value is copied by
-	 * its millisecond time.
+	 * its millisecond time. The two bounds are not checked against each other here, since callers
+	 * may set them in either order; isClosePeriodValid reports whether they are in order.
 	 */
 	public void setCloseEndtime(Date closeEndtime) {
 		if (closeEndtime == null)
@@ -118,6 +126,65 @@
 	}
 
 	/**
+	 * Tells whether a close period is configured at all, that is whether at least one of its two
+	 * bounds is set.
+	 */
+	public boolean hasClosePeriod() {
+		return closeStarttime != null || closeEndtime != null;
+	}
+
+	/**
+	 * Tells whether the configured bounds are in order. Only a period whose end lies before its
+	 * start is out of order; a missing bound, or two equal bounds, still count as in order.
+	 */
+	public boolean isClosePeriodValid() {
+		if (closeStarttime == null || closeEndtime == null)
+			return true;
+		return closeEndtime.getTime() >= closeStarttime.getTime();
+	}
+
+	/**
+	 * Tells whether pushing is closed at the given instant. The start bound is inclusive and the
+	 * end bound exclusive, so with a start at 1000 ms and an end at 2000 ms the instants 1000 and
+	 * 1999 are closed while 999 and 2000 are not. A missing start leaves the period open towards the
+	 * past, a missing end leaves it open towards the future, and with neither bound set nothing is
+	 * closed. A period whose end lies before its start closes nothing.
+	 */
+	public boolean isClosedAt(Date when) {
+		if (when == null)
+			throw new IllegalArgumentException("when must not be null");
+		if (!hasClosePeriod() || !isClosePeriodValid())
+			return false;
+		long time = when.getTime();
+		if (closeStarttime != null && time < closeStarttime.getTime())
+			return false;
+		if (closeEndtime != null && time >= closeEndtime.getTime())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Same as isClosedAt for the current time.
+	 */
+	public boolean isClosedNow() {
+		return isClosedAt(new Date());
+	}
+
+	/**
+	 * Returns the earliest instant, at or after the given one, at which pushing is open. That is a
+	 * copy of the given instant when it is not closed, a copy of the close end time when it is, and
+	 * null when it is closed and no end time is set, as pushing then never opens again. The result
+	 * is always a new Date, never the stored one or the argument.
+	 */
+	public Date getReopenTime(Date when) {
+		if (!isClosedAt(when))
+			return new Date(when.getTime());
+		if (closeEndtime == null)
+			return null;
+		return new Date(closeEndtime.getTime());
+	}
+
+	/**
 	 * APP跳转H5地址
 	 */
 	private String appToHtmlAddress;
